Lab rows are converted on the assumption that the a and b bytes are signed, with neutral at 0. ICC-style Lab data stores those two bytes unsigned, with neutral at 128, and the converter has no way to be told so. A grey pixel from such data is therefore read as a = b = -128 and comes out strongly tinted.

Let whoever creates the converter state which of the two storages the rows use, and read a and b accordingly. Existing callers that state nothing must keep getting exactly the colours they get today, and the delta converter must not change.

The row loop treats the three samples of a pixel differently. Lightness is masked with & 255 before it is rescaled from 0..255 to 0..100, so it is plainly an unsigned byte. The a and b samples go straight from rowSrc.get into labToArgb with no mask. The mask on lightness suggests that get returns a signed byte, so a and b arrive as -128..127 with neutral at 0.

That is right for one common storage of 8-bit Lab and wrong for the other. ICC-style Lab keeps a and b as unsigned bytes with 128 added, so that neutral is 128. Nothing in the constructor lets a caller say which one applies: it takes the bit depth, the width, the alignment and the sample rectangle, and that is all. The gap is a missing piece of information, not a mistake in the arithmetic.

Take a black pixel in offset storage, with bytes 0, 128, 128. Today labToArgb receives 0, -128, -128, which in Lab terms is a hard push towards green and blue, not a neutral. With the offset taken into account it receives 0, 0, 0, and the comment on labToArgb already states that this ends as 0xFF000000. A coloured pixel with a and b bytes 148 and 108 shows the same fault: today they are read as -108 and 108, while the values meant are 20 and -20. Both signs flip, so the hue is not merely shifted but lands on the opposite side.

I want the correction at the point where the bytes are read. The obvious alternative is to subtract 128 inside labToArgb, but that method is also the entry point for LabDeltaConverter, which overrides convertRow and passes its own lab, a and b values to super.labToArgb. Those are numbers, not stored bytes, and a shift there would mix storage concerns into the colour maths. Keeping labToArgb defined on signed values, with neutral at 0, gives both paths one clear contract, and I will say so in its comment.

Another possibility is to rewrite a and b in the row before converting, the way lightness is rewritten now. I don't want to extend that habit. The loop already leaves the buffer without its original lightness, and a second in-place change would make the row harder to reuse for no gain. Reading the decoded value into a local leaves those two bytes as they were.

For the option itself I prefer a small enum, ChromaEncoding, with SIGNED and OFFSET, over a boolean. A bare true at the end of a five-argument constructor call tells the reader nothing, and the two storages have natural names. The enum also gives a place to document the range and the neutral value of each. A numeric offset parameter would look more general, but it would hide that the two cases differ in signedness as well as in the shift: 148 has to be read as 148 before 128 is taken off.

Compatibility rests on the four-argument constructor. It stays, with the same parameters, and delegates with SIGNED. In that mode the new readChroma helper returns rowSrc.get(index) unchanged, so labToArgb gets the same a and b as before. The sample rectangle is still cloned once on the way to the superclass, and bytesPerPixel is still bpp / 8.

The delta converter needs a word of caution. Because it has its own convertRow, the encoding has no effect on it unless it chooses to use it. It probably goes through the four-argument constructor, in which case it simply carries SIGNED. Delta-coded a and b would need their own thinking, since an offset applies to a reconstructed value and not to each difference, so I leave that out and state in the constructor comment that the encoding governs only this class's row conversion.

The edges of the offset range are worth checking by hand. Byte 0 becomes -128, byte 128 becomes 0 and byte 255 becomes 127, so the decoded range is the same -128..127 that signed storage covers. No value reaches labToArgb that it could not already receive from a signed row, so this adds no new case for the colour maths.

A test should pin the two modes against each other. An offset row and a signed row that describe the same colours, for instance 148, 108 against 20, -20 stored as signed bytes, must give identical ints. A row of 0, 128, 128 in offset mode must give 0xFF000000. The four-argument constructor and an explicit SIGNED must agree on the same input, and after an offset conversion the a and b bytes in the row must still hold what they held before. Using at least two pixels per row also confirms that the step by bytesPerPixel is undisturbed.

@@ -3,7 +3,9 @@
  * 0..255 to 0..100 and written back into the row, then labToArgb goes to XYZ with the standard CIE
  * formulas and a D65 reference white, and xyzToArgb applies the sRGB matrix and transfer curve and
  * clamps to 0..255. labToXyz hands its result to xyzToArgb through the xyz field, so the two must
- * run as a pair, as labToArgb does.
+ * run as a pair, as labToArgb does. The a and b bytes are read as signed values unless the
+ * constructor is told that they are stored with an offset of 128; unlike the lightness they are
+ * never written back into the row.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -13,15 +15,47 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 public class LabPixelConverter extends AbstractScanlineConverter {
+    /**
+     * The ways in which the a and b bytes of a pixel can be stored in a row.
+     */
+    public enum ChromaEncoding {
+        /**
+         * Signed bytes, -128..127, with neutral at 0.
+         */
+        SIGNED,
+        /**
+         * Unsigned bytes, 0..255, with neutral at 128, as in ICC-style Lab data.
+         */
+        OFFSET
+    }
+
     protected final int bytesPerPixel;
+    /**
+     * Storage of the a and b bytes in the rows given to convertRow.
+     */
+    private final ChromaEncoding chromaEncoding;
     /**
      * Scratch result of labToXyz, replaced on every call and read straight away by labToArgb.
      */
     private double[] xyz;
 
+    /**
+     * Creates a converter for rows whose a and b bytes are signed.
+     */
     public LabPixelConverter(int bpp, int widthB, int scanAlign, Rectangle sampleRect) {
+        this(bpp, widthB, scanAlign, sampleRect, ChromaEncoding.SIGNED);
+    }
+
+    /**
+     * Creates a converter for rows whose a and b bytes are stored in the given way. The encoding
+     * governs only the convertRow of this class; a subclass with its own convertRow decodes its
+     * samples itself.
+     */
+    public LabPixelConverter(int bpp, int widthB, int scanAlign, Rectangle sampleRect,
+                             ChromaEncoding chromaEncoding) {
         super(bpp, widthB, scanAlign, sampleRect.Clone());
         this.bytesPerPixel = bpp / 8;
+        this.chromaEncoding = chromaEncoding;
     }
 
     @Override
@@ -34,15 +68,30 @@
             rowSrc.set(sampleIndex, TypeHelper.toByte(0.5D + 100.0D * (rowSrc.get(sampleIndex) & 255) / 255.0D));
             // The rescaled lightness is read back from the row, so after this call the buffer no
             // longer holds the original 0..255 value at that byte.
-            int rgb = this.labToArgb(rowSrc.get(sampleIndex), rowSrc.get(sampleIndex + 1), rowSrc.get(sampleIndex + 2));
+            double a = this.readChroma(rowSrc, sampleIndex + 1);
+            double b = this.readChroma(rowSrc, sampleIndex + 2);
+            int rgb = this.labToArgb(rowSrc.get(sampleIndex), a, b);
             dstData[dstOffset[0]++] = rgb;
             sampleIndex += this.bytesPerPixel;
         }
     }
 
     /**
+     * Reads one a or b sample as a signed value with neutral at 0, whatever its storage. The row
+     * itself is left unchanged.
+     */
+    private double readChroma(ByteAccessor rowSrc, int index) {
+        if (this.chromaEncoding == ChromaEncoding.OFFSET) {
+            // 0..255 becomes -128..127, the same range that signed storage covers.
+            return (rowSrc.get(index) & 255) - 128;
+        }
+        return rowSrc.get(index);
+    }
+
+    /**
      * Protected so the delta subclass can convert its reconstructed values; e.g. L = 0 with a = b
-     * = 0 ends as opaque black, 0xFF000000.
+     * = 0 ends as opaque black, 0xFF000000. Here a and b are always signed with neutral at 0; any
+     * storage offset has to be taken off before the call.
      */
     protected int labToArgb(double l, double a, double b) {
         this.labToXyz(l, a, b);
